The upload tests only ever send a six-byte file once. Nothing checks that a file larger than a transfer buffer arrives unchanged, or that uploading the same name again replaces the server's copy instead of extending it. The failure checks cover a wrong password but not an unknown user. They also never confirm that a failed upload leaves the server as it was, with no partial file and no newly created folder. These are the ways an ECG upload can silently corrupt data, so the tests should pin them down.

Today the test class has two cases. One drives FileUploadJFrame through its named fields and uploads a six-byte file. It checks that the file arrives byte for byte and that the port and folder are stored encrypted. The other calls FileUploadJFrame.uploadFile directly through the failure helper. It checks the three FTPException messages for a wrong password, a missing folder and a refused connection. The helper always logs in as "carre" and only varies the password.

The six bytes do include 255, LF and CR, so an ASCII-mode transfer would be caught. But the file is far smaller than any buffer a client or server would use. If uploadFile copied the stream wrongly, for example by dropping the final partial block or writing a buffer twice, such a tiny file would pass. So would a close-before-flush. I want one case that sends a file large enough to span many buffers, with content that contains every byte value.

The second gap is repeated uploads. A user who sends a corrected recording under the same name expects the server copy to be exactly the new one. An append-style store would produce a file that is wrong yet still looks plausible. So would a server-side write that does not truncate. The test should upload a longer file, then a shorter one under the same name, and compare the result with the shorter content. For example, with 5000 bytes followed by 1000 bytes, the server file has to be exactly those 1000 bytes. An append would leave 6000 bytes. An overwrite without truncation would leave 5000 bytes whose first 1000 are the new ones. Both fail assertArrayEquals.

For the content I use java.util.Random with a fixed seed through a small static helper. That keeps each run identical, so any failure can be reproduced. It also means 300000 random bytes almost surely contain every value from 0 to 255 many times over. Filling the array by hand with a loop would work too. The seeded generator is shorter and spreads the values less regularly, which matters if a buffer boundary ever lands on a repeating pattern.

Both new cases need to upload and then read the server's copy, so I give them a shared instance helper. It calls uploadFile with "127.0.0.1", the test's port, "carre", "ftppass" and "ecg". It then reads home/ecg/ plus the file's name. The first test already shows the server file carries the local file's name, record1.edf ending up under ecg. Using file.getName() therefore matches how uploadFile probably names the remote file. The helper has to be an instance method because it needs port and home, which setUp fills per test. It declares throws Exception, which covers FTPException. A failure then surfaces as an error in the test, and the helper never has to swallow it.

I choose uploadFile over the frame for these cases. The frame path already has one test. Each extra frame test would also open a window and rewrite the stored properties through Finals. The data-integrity question is about the transfer itself, and uploadFile is the part that does the transfer.

On the failure side, the login message says "wrong username or password". Only the password half is exercised now. An unknown user is the other half, and a server may reject it at a different step of the exchange than a bad password. I want the same message either way. To send a different user name, the failure helper needs a username parameter. Other code may already call failure with four arguments. I keep that signature and have it delegate to a new five-argument version with "carre" as the user. Every existing call then compiles and behaves as before. The new call failure(port, "nobody", "ftppass", "ecg", ecg) has five arguments, so it picks the new overload with no ambiguity.

The missing-folder message reads "Upload folder not found on the server: nosuch". That message implies the folder is reported and not created. If uploadFile ever fell back to creating the directory, the message check could still pass when the error is raised after creation, and the server would quietly gain a folder. So after that call I assert that home/nosuch does not exist.

I also want the failed attempts to leave no trace in the real upload folder. TemporaryFolder gives each test a fresh home, and setUp only creates the empty ecg directory. So at the end of eachFailureGivesItsMessage, record1.edf must not exist under home/ecg after the refused login, the missing folder and the refused connection. A half-opened store that the client gives up on would otherwise leave an empty or partial record on the server, which a reader could mistake for a real upload. This needs assertFalse, so I add that static import beside the others, and java.util.Random beside java.nio.file.Files.

None of the existing checks loosen. The three messages are asserted exactly as before, and the refused-connection prefix check is unchanged. The frame test is untouched. The overwrite test depends on the server letting the "carre" user replace a file. LocalFtpServer.start probably grants write permission on the home folder, since the frame test's upload succeeds, and FTP STOR replaces an existing file when writing is allowed. The large-file test uses its own name, long.edf, and the overwrite test uses record2.edf. Neither relies on record1.edf from setUp.

The size of 300000 bytes is deliberate. It is well past common buffer sizes such as 1024, 4096 or 8192, and it is not a multiple of any of them, so the last block is partial. Yet the transfer to a local server stays quick. I also update the header comment so it lists the new expectations: large files unchanged, replacement rather than extension, and no leftovers after a failure. Otherwise the comment would describe fewer checks than the class makes.

@@ -1,9 +1,11 @@
 /*
  * Runs a local FTP server on a free port, with a home folder holding an ecg directory, and tests
  * FileUploadJFrame against it. An upload through the frame's named fields must arrive byte for
- * byte and leave the server settings stored encrypted. uploadFile must turn a refused login, a
- * missing folder and a refused connection into distinct FTPException messages. The server is
- * stopped after each test.
+ * byte and leave the server settings stored encrypted. Direct calls to uploadFile must carry a
+ * file larger than any transfer buffer unchanged and must replace, not extend, a file already on
+ * the server. uploadFile must turn a refused login, a missing folder and a refused connection into
+ * distinct FTPException messages and leave nothing behind on the server. The server is stopped
+ * after each test.
  */
 package dialogs;
 
@@ -12,6 +14,7 @@
 import static dialogs.FrameFields.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.apache.ftpserver.FtpServer;
 import org.junit.After;
@@ -91,9 +95,25 @@
         assertEquals("ecg", AES.symmetricDecrypt(Finals.ftpUploadDir, "AES_KEY_PLACEHOLDER"));
     }
 
+    static byte[] randomBytes(int length, long seed) {
+        // A fixed seed keeps the content the same on every run, so a failure can be repeated.
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    byte[] uploadAndReadBack(File file) throws Exception {
+        FileUploadJFrame.uploadFile("127.0.0.1", port, "carre", "ftppass", "ecg", file);
+        return Files.readAllBytes(new File(home, "ecg/" + file.getName()).toPath());
+    }
+
     static String failure(int port, String password, String folder, File file) {
+        return failure(port, "carre", password, folder, file);
+    }
+
+    static String failure(int port, String username, String password, String folder, File file) {
         try {
-            FileUploadJFrame.uploadFile("127.0.0.1", port, "carre", password, folder, file);
+            FileUploadJFrame.uploadFile("127.0.0.1", port, username, password, folder, file);
         } catch (FTPException ex) {
             return ex.getMessage();
         }
@@ -105,9 +125,37 @@
     @Test
     public void eachFailureGivesItsMessage() throws Exception {
         assertEquals("Login refused: wrong username or password", failure(port, "wrong", "ecg", ecg));
+        // An unknown user must get the same message as a wrong password.
+        assertEquals("Login refused: wrong username or password", failure(port, "nobody", "ftppass", "ecg", ecg));
         assertEquals("Upload folder not found on the server: nosuch", failure(port, "ftppass", "nosuch", ecg));
+        // The missing folder must be reported, not created.
+        assertFalse(new File(home, "nosuch").exists());
         // A freshly picked port has no listener, so the connection is refused.
         String refused = failure(freePort(), "ftppass", "ecg", ecg);
         assertTrue(refused, refused.startsWith("Could not connect to 127.0.0.1:"));
+        // None of the failed attempts may leave a file, whole or partial, in the upload folder.
+        assertFalse(new File(home, "ecg/record1.edf").exists());
+    }
+
+    @Test
+    public void aLargeFileArrivesUnchanged() throws Exception {
+        // 300000 bytes span many transfer buffers and end in a partial one, and random content
+        // holds every byte value, so a dropped, repeated or translated block would show below.
+        File big = tmp.newFile("long.edf");
+        byte[] bytes = randomBytes(300000, 1);
+        Files.write(big.toPath(), bytes);
+        assertArrayEquals(bytes, uploadAndReadBack(big));
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheFirst() throws Exception {
+        File record = tmp.newFile("record2.edf");
+        Files.write(record.toPath(), randomBytes(5000, 2));
+        uploadAndReadBack(record);
+        // The second content is shorter, so appending to the old file or writing over its start
+        // would both leave bytes that do not belong.
+        byte[] shorter = randomBytes(1000, 3);
+        Files.write(record.toPath(), shorter);
+        assertArrayEquals(shorter, uploadAndReadBack(record));
     }
 }
